Sage Mode is locked to one setup: the buff always lasts three turns and always costs one sanity. Those numbers are written in several places in the action and again in its description text. So a stronger or cheaper variant cannot reuse the action, and the description could drift from what the action really does.

Sage Mode should be able to take its own duration and sanity cost, with the description matching them. The existing no-argument form must behave and read exactly as it does today. Nonsensical settings should be refused when the action is created.

Right now `doAct` is gated on `unit.sageMode < 3`. It charges a hero one sanity through `loseSanity(1)` and then branches. If the counter is already above zero, it only resets `unit.sageMode = 3`. Otherwise it sets the counter to 3, computes and stores the boost, and applies it to all five stats. `getDescription` then builds "+N to all stats for 3 turns. -1 Sanity." from literal text. The duration and the cost each appear as bare numbers in both the logic and the text. Nothing ties them together, and nothing lets a caller pick other values.

That is the gap I want to close. The skill table builds the action with `new SageMode()`, and a test does the same before calling `doAct(0)`. Both must keep working unchanged. So I keep the no-argument constructor and have it delegate to a new two-argument constructor. It passes two public constants, `DEFAULT_DURATION` of 3 and `DEFAULT_SANITY_COST` of 1. The values live in private final fields, `sageModeDuration` and `sageModeSanityCost`. I give them those longer names so they cannot be confused with any field the base action type may carry. I also expose them through getters, so a skill screen or a test can read the configured values without parsing the description.

I considered an alternative that the file itself suggests: one constant for 3 and one for 1, used throughout. That would remove the repeated literals, but it still allows only a single Sage Mode. The task asks for variants, so the values have to be per instance. A mutable setter would also work, but then an action already stored in a skill could change under a unit mid-battle. Constructor-only, final fields keep each instance predictable.

The gate and both counter assignments in `doAct` switch from 3 to `sageModeDuration`. I keep the gate's meaning: the skill can be used unless the counter already sits at (or above) this instance's full duration. One consequence follows. If a longer variant pushed the counter to 5, a default instance with duration 3 refuses to act, because 5 is not below 3. That is the behaviour I want. A short Sage Mode must never cut a longer active one down, and the refresh branch could otherwise do that. The counter presumably counts down elsewhere and the boost is probably removed when it reaches zero. None of that depends on which value the counter started from, so a different duration should just mean a different number of turns. That is worth checking in the turn-end code.

For the sanity cost, the hero branch now calls `loseSanity(sageModeSanityCost)`, and only when the cost is above zero. A free variant then skips the call entirely instead of passing zero into a method whose handling of zero I would rather not rely on. With the default cost of 1 the call is exactly the current `loseSanity(1)`. Non-hero units still pay nothing, as today.

Validation belongs in the constructor. A duration below 1 would make the gate `unit.sageMode < 0` or similar, so the skill could never activate. A negative sanity cost would turn the skill into a sanity heal. Both throw `IllegalArgumentException` with the offending value in the message. The default constructor passes 3 and 1, so it can never throw, and the existing callers are safe.

The description is assembled from the fields. The turn count uses "turn" for a duration of 1 and "turns" otherwise. The sanity part appears only when the cost is above zero. For the defaults I have checked the string piece by piece. It reads "Sage Mode\n+" then the boost, then " to all stats for 3 turns. -1 Sanity.\nIncreases DEX and INT growth". That is character for character what the current literal produces, so any screen or test comparing against it sees no change. For a unit whose stats total 47 the boost is still 47 / 2 = 23, then 23 / 5 = 4, and `calculateSageModeBoost` is untouched.

Now one worked example under the new lines. A default instance on a hero with sageMode 0 behaves exactly as before: sanity drops by 1, the counter becomes 3, and each stat rises by 4. A `new SageMode(5, 2)` on the same hero instead takes 2 sanity and sets the counter to 5. Its description reads "for 5 turns. -2 Sanity." If that hero's counter later stands at 4, the same instance refreshes it to 5 and charges 2 again. A default instance at that moment does nothing, because 4 is not below 3. `new SageMode(1, 0)` describes itself as lasting "1 turn." with no sanity line, and never calls `loseSanity`.

The file header comment states the fixed "below 3" and "one sanity" rules, which stop being universally true. I reword them to describe the configurable duration and cost, with 3 and 1 as the defaults. Tests should pin down four things. The default description string stays the same. A custom instance sets the counter to its own duration and charges its own cost. A custom instance refuses to act when the counter is at or above its duration. The constructor rejects a duration of 0 and a cost of -1.

@@ -1,9 +1,10 @@
 /*
  * Temporarily raises all five stats by a boost derived from their total, only while sageMode is
- * below 3. With sageMode at 0 the hero pays one sanity, the boost is stored on the unit and added
- * to each stat, maxHealth and maxSanity are rebuilt from the new constitution and intelligence,
- * and a hero's derived stats are refreshed; with sageMode already above 0 the hero pays one sanity
- * and only the counter is reset to 3.
+ * below the configured duration (3 by default). With sageMode at 0 the hero pays the configured
+ * sanity cost (one by default), the counter is set to the duration, the boost is stored on the
+ * unit and added to each stat, maxHealth and maxSanity are rebuilt from the new constitution and
+ * intelligence, and a hero's derived stats are refreshed; with sageMode already above 0 the hero
+ * pays the sanity cost and only the counter is reset to the duration.
  */
 package org.landarel.gravebound.actions;
 
@@ -12,28 +13,67 @@
 import org.landarel.gravebound.actors.Hero;
 
 /**
- * All stats buff at cost of sanity
+ * All stats buff at cost of sanity. Duration and sanity cost can be configured per instance.
  * 
  *
  */
 public class SageMode extends TargetAction {
 
+	/** Number of turns the buff lasts when created with the no-argument constructor. */
+	public static final int DEFAULT_DURATION = 3;
+
+	/** Sanity a hero pays per use when created with the no-argument constructor. */
+	public static final int DEFAULT_SANITY_COST = 1;
+
+	private final int sageModeDuration;
+	private final int sageModeSanityCost;
+
+	/**
+	 * Sage Mode lasting {@link #DEFAULT_DURATION} turns at a cost of {@link #DEFAULT_SANITY_COST} sanity.
+	 */
+	public SageMode() {
+		this(DEFAULT_DURATION, DEFAULT_SANITY_COST);
+	}
+
+	/**
+	 * @param duration number of turns the buff lasts, at least 1
+	 * @param sanityCost sanity a hero pays per use, at least 0
+	 */
+	public SageMode(int duration, int sanityCost) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be at least 1: " + duration);
+		}
+		if (sanityCost < 0) {
+			throw new IllegalArgumentException("sanityCost must not be negative: " + sanityCost);
+		}
+		this.sageModeDuration = duration;
+		this.sageModeSanityCost = sanityCost;
+	}
+
+	public int getDuration() {
+		return sageModeDuration;
+	}
+
+	public int getSanityCost() {
+		return sageModeSanityCost;
+	}
+
 	@Override
 	public void doAct(float delta) {
-		if (unit.sageMode < 3) {
-			if (unit instanceof Hero) {
-				((Hero) unit).loseSanity(1);
+		if (unit.sageMode < sageModeDuration) {
+			if (unit instanceof Hero && sageModeSanityCost > 0) {
+				((Hero) unit).loseSanity(sageModeSanityCost);
 			}
 			
 			if (unit.sageMode > 0) {
 				// Already active, only refresh the duration
-				unit.sageMode = 3;
+				unit.sageMode = sageModeDuration;
 				
 				battleResult = new BattleResult(Constants.SELF_TARGET_SKILL, 0);
 				
 				acted = true;
 			} else {
-				unit.sageMode = 3;
+				unit.sageMode = sageModeDuration;
 				unit.sageModeBoost = calculateSageModeBoost();
 				
 				unit.strength += unit.sageModeBoost;
@@ -83,7 +123,10 @@
 	
 	@Override
 	public String getDescription() {
-		return toString() + "\n+" + calculateSageModeBoost() + " to all stats for 3 turns. -1 Sanity.\nIncreases DEX and INT growth";
+		String turns = sageModeDuration == 1 ? " turn" : " turns";
+		String cost = sageModeSanityCost > 0 ? " -" + sageModeSanityCost + " Sanity." : "";
+		return toString() + "\n+" + calculateSageModeBoost() + " to all stats for " + sageModeDuration + turns + "." + cost
+				+ "\nIncreases DEX and INT growth";
 	}
 	
 	private int calculateSageModeBoost() {
